SearchDriverFeeActivity repeats the same "go back to page 1" steps in five places: typing, resuming, the retry text, pull-to-refresh and the reload after a cancellation. Each copy resets the page, marks the request as a refresh and calls the presenter with the search text. The code that shows exactly one of the list, the no-data panel and the no-network panel is also written out three times. This makes it easy for one path to drift from the others. The activity should send the same requests and show the same panels as today, but each of these rules should be stated once.

The activity has one piece of paging state: pageNum and isRefresh. These are set just before each request to DriverFeePresenter and read when getDriverFeeListSuccess or getDriverFeeListFailed answers. The paths that start a first-page request are the TextWatcher's non-empty branch, a later onResume with text, the tv_refresh case in onViewClicked, onRefresh and deleteDriverFeeSuccess. Each writes out the same three statements: pageNum = 1, isRefresh = true, and presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize). Two of them, onResume and tv_refresh, also call showProgressDialog between the flag writes and the call. onLoadMore builds the same presenter call again after pageNum++ and isRefresh = false.

The pairing of pageNum and isRefresh is where this goes wrong. getDriverFeeListSuccess clears mList only when isRefresh is true, and getDriverFeeListFailed steps pageNum back only when isRefresh is false and pageNum is above 1. Suppose a future first-page path sets pageNum = 1 but forgets isRefresh. If the last request was a load-more, the new rows would be appended to the old ones instead of replacing them. Five hand-written copies of that pairing give five chances for that slip. Collecting them into one method makes the pairing impossible to break by accident.

The panel handling has the same shape. The list (mSmart), mRlNoData and mRlNoNetwork are meant to be mutually exclusive. The TextWatcher's empty branch hides all three. The success handler shows either the list or the no-data panel and then hides the no-network panel. The failure handler hides the first two and shows the third. Each block is three setVisibility calls that restate the same rule: at most one of these three is visible.

For the requests I will add a private loadFirstPage(boolean showProgress). It sets pageNum to 1 and isRefresh to true, calls showProgressDialog if asked, and then sends the request. That is the same order onResume and tv_refresh use now. The request is sent through a second helper, requestCurrentPage, which asks the presenter for the current pageNum with the current text. onLoadMore keeps its own pageNum++ and isRefresh = false and then calls requestCurrentPage. The presenter call with its empty first argument and pageSize is then written in exactly one place. The repeated mEtSearch.getText().toString() becomes currentKeyword(), which the two emptiness checks in onTextChanged and onResume also use.

I keep the showProgress flag as a parameter rather than giving loadFirstPage a fixed policy, because the callers really differ. Typing, pull-to-refresh and the post-delete reload send their request without a dialog. Resume and the retry text show one. Folding the dialog into the helper would change what the user sees on every keystroke. Dropping it would remove the dialog from resume and retry. A boolean at each call site keeps the current behaviour explicit.

I also considered having the helper refuse empty text. Two of the callers guard against empty text themselves (the TextWatcher and onResume), but the retry text deliberately sends whatever is in the box, including an empty string, and its comment says so. onRefresh and deleteDriverFeeSuccess do not check either. So loadFirstPage must not filter. The guards stay where they are, and the retry comment remains accurate.

For the panels I will add showOnly(View visible). It sets each of mSmart, mRlNoData and mRlNoNetwork to VISIBLE if it is the argument and to GONE otherwise, and passing null hides all three. The empty-text branch becomes showOnly(null), after mIvClear is hidden as before. The failure handler becomes showOnly(mRlNoNetwork). The success handler becomes showOnly(mList.size() > 0 ? mSmart : mRlNoData). That keeps the rule that visibility follows the accumulated list, so the comment above it stays true. The ternary mixes a SmartRefreshLayout with a RelativeLayout, which resolves to a common view-group type and fits the View parameter. The calls happen in the same order as before, and they are all in the same synchronous pass on the main thread, so nothing observable changes.

I thought about simplifying the page-count arithmetic in getDriverFeeListSuccess to a single expression as well. For a negative total the current two-branch form and the usual (total + pageSize - 1) / pageSize form disagree: -5 gives 1 page under the present code and 0 under the shorter one. I cannot be sure the server never sends such a value, so I leave that arithmetic and its comment alone. The refresh and load-more finishing logic above it is also untouched.

Here is how concrete inputs behave. When the user types "A1", the TextWatcher sees non-empty text. Today it sets pageNum to 1 and isRefresh to true and calls getDriverFeeList("", "A1", 1, 10) without a dialog. Afterwards it calls loadFirstPage(false), which produces exactly those field values and that same call, with no dialog. If the user then pulls the footer after page 2 has loaded, onLoadMore raises pageNum to 3 and clears isRefresh. It then requests ("", "A1", 3, 10) today and through requestCurrentPage afterwards. If that request fails, getDriverFeeListFailed still steps pageNum back to 2 and now calls showOnly(mRlNoNetwork), which leaves the list and the no-data panel GONE and the no-network panel VISIBLE, as the three separate calls do now.

With the text cleared through iv_clear, the TextWatcher's else branch runs. mIvClear goes GONE and showOnly(null) hides all three panels. mList and pageNum stay unchanged, just as the comment there says. A later tap on the retry text with the box still empty calls loadFirstPage(true). That shows the dialog and requests ("", "", 1, 10), which is the same request the tv_refresh case sends today.

onResume keeps its isFirst guard and the emptiness check, now written with currentKeyword(). The first resume still sends nothing, and isFirst is still cleared after the check. onRefresh still calls mSmart.resetNoMoreData() before the request, so a list that reached its last page can load more again after a pull. deleteDriverFeeSuccess still dismisses mCancelPopupWindow first, then reloads page 1 without a dialog, then shows the same toast.

None of the names other code relies on change. The injected presenter field, the overridden contract and listener methods and onViewClicked keep their signatures. The activity is still started with a plain Intent. The injector still writes the presenter field. Only private members are added. The existing imports (View and TextUtils) cover everything the helpers use, so no import changes.

A test should pin down the state and the request for each entry point. Typing, onRefresh and deleteDriverFeeSuccess should leave pageNum at 1 and isRefresh true and send a page-1 request with no dialog. A later resume with text and the retry text should do the same but show the dialog. onLoadMore should send pageNum + 1 with isRefresh false. The visibility checks should cover an empty result (only mRlNoData visible), a non-empty result (only mSmart visible), a failure (only mRlNoNetwork visible) and cleared text (none visible). A failed load-more should also still step pageNum back by one.

@@ -113,20 +113,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty keystroke sends its own page-1 request without a progress dialog;
                 // earlier requests are not cancelled.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                if (!TextUtils.isEmpty(currentKeyword())) {
                     mIvClear.setVisibility(View.VISIBLE);
 
-                    pageNum = 1;
-                    isRefresh = true;
-                    presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+                    loadFirstPage(false);
 
                 } else {
                     // Empty text hides the list and both status panels but leaves mList and
                     // pageNum unchanged.
                     mIvClear.setVisibility(View.GONE);
-                    mSmart.setVisibility(View.GONE);
-                    mRlNoData.setVisibility(View.GONE);
-                    mRlNoNetwork.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             }
 
@@ -148,12 +144,9 @@
         super.onResume();
         // The first resume follows initViewsAndEvents and sends nothing; a later resume with a
         // non-empty text reloads page 1 for that text.
-        if (!isFirst && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        if (!isFirst && !TextUtils.isEmpty(currentKeyword())) {
             //刷新列表数据
-            pageNum = 1;
-            isRefresh = true;
-            showProgressDialog();
-            presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+            loadFirstPage(true);
         }
 
         isFirst = false;
@@ -169,6 +162,44 @@
         // With auto load-more off, onLoadMore runs only when the user pulls the footer. The footer
         // stays under the last item once no more data is set.
         mSmart.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Returns the current search text, the task number sent with every list request.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Starts a page-1 request whose rows will replace mList. Each caller decides whether a
+     * progress dialog is shown; the request is sent even for empty text, as the retry text needs.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageNum = 1;
+        isRefresh = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum with the current search text; the answer arrives through
+     * getDriverFeeListSuccess or getDriverFeeListFailed.
+     */
+    private void requestCurrentPage() {
+        presenter.getDriverFeeList("", currentKeyword(), pageNum, pageSize);
+    }
+
+    /**
+     * Shows at most one of the list, the no-data panel and the no-network panel and hides the
+     * others. Passing null hides all three.
+     */
+    private void showOnly(View visible) {
+        mSmart.setVisibility(visible == mSmart ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(visible == mRlNoData ? View.VISIBLE : View.GONE);
+        mRlNoNetwork.setVisibility(visible == mRlNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -182,11 +213,8 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_refresh:
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
                 // This path sends whatever text is in the box, including empty text.
-                presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+                loadFirstPage(true);
                 break;
         }
     }
@@ -196,9 +224,7 @@
         // Clears the no-more-data flag set by an earlier last page, so load-more can run again.
         mSmart.resetNoMoreData();
 
-        pageNum = 1;
-        isRefresh = true;
-        presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+        loadFirstPage(false);
     }
 
     @Override
@@ -207,7 +233,7 @@
         // request fails.
         pageNum++;
         isRefresh = false;
-        presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -250,15 +276,8 @@
         mDriverFeeRecyclerAdapter.notifyDataSetChanged();
         // Visibility follows the accumulated list, not the last page, so an empty later page still
         // shows the earlier rows.
-        if (mList.size() > 0) {
-            //需要显示列表
-            mSmart.setVisibility(View.VISIBLE);
-            mRlNoData.setVisibility(View.GONE);
-        } else {
-            mSmart.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-        }
-        mRlNoNetwork.setVisibility(View.GONE);
+        // The no-network panel is hidden in both cases.
+        showOnly(mList.size() > 0 ? mSmart : mRlNoData);
     }
 
     @Override
@@ -271,9 +290,7 @@
             pageNum--;
         }
         // Any failure swaps the list for the no-network panel, even when rows were already loaded.
-        mSmart.setVisibility(View.GONE);
-        mRlNoData.setVisibility(View.GONE);
-        mRlNoNetwork.setVisibility(View.VISIBLE);
+        showOnly(mRlNoNetwork);
     }
 
     @Override
@@ -322,9 +339,7 @@
         // reflects the cancellation.
         mCancelPopupWindow.dismiss();
         //刷新列表数据
-        pageNum = 1;
-        isRefresh = true;
-        presenter.getDriverFeeList("", mEtSearch.getText().toString(), pageNum, pageSize);
+        loadFirstPage(false);
         ToastUtils.show("该费用项目已取消");
     }
 }
